The password change screen does not track what its request is doing. A second tap on the change button while a request is running sends another one, which can fail because the first has already replaced the old password. Pressing back after a success and then confirming the success message makes the router exit twice. Pressing back during a request hides its outcome. Accept taps only when no change is running and none has succeeded, and exit at most once. Hold the first back press during a request so the outcome is seen, but let a second leave immediately.

The presenter has no memory between calls. onChangeClicked checks the fields and then goes straight to signInteractor.changePassword, while onBackPressed calls router.exit() whatever else is happening. The success branch hands the view a callback that also calls router.exit(). None of these three paths knows about the others, and that is the common cause of all three problems.

A repeated tap does more harm here than on an ordinary form, because a successful change probably makes its own input stale. Take oldPassword "oldpass1" with newPassword and newPasswordConfirm both "newpass1", which I assume pass the field checks, and two quick taps. At present changePassword("oldpass1", "newpass1") is called twice. If the first call succeeds, the second probably offers a password that is no longer valid, so the user may see a success followed by an error. With the new lines the first tap moves the stage to RUNNING and the second returns at once, so there is one call.

The double exit comes from the time between showPasswordChanged and its callback. If the user presses back in that time, router.exit() runs, and it runs again if the view then invokes the callback. The second exit would probably close the screen underneath. Under the new lines the back press moves the stage from CHANGED to LEFT and exits, and the callback finds LEFT and does nothing: one exit instead of two.

Disabling the button in the view while showProgress(true) is in effect would be the smaller answer. It would not cover the callback, though, and it would put a rule about the request in a class that can be recreated while the request runs. The presenter already owns the request and the router, and with Moxy it normally outlives a recreated view, so the state belongs there. I prefer a single stage to separate booleans for running, changed, held and left, because most combinations of those booleans would mean nothing.

Back during a request is the one real choice of behaviour. Exiting at once, as now, probably drops the subscription along with the screen, while the server may still apply the change, and the user is then unsure which password is valid. Ignoring back until the request ends would trap the user behind a slow connection. So the first press moves RUNNING to RUNNING_BACK_HELD and the screen stays, and a second press leaves. The held press is not replayed after the outcome: a failure returns the stage to IDLE with its error on screen, and a success still leaves through the view's callback.

The stage check has to come before fieldsHasErrors. Otherwise a tap during a request, made after the user has edited a field, could put field errors on a form whose earlier values are still being processed. A tap that fails validation in IDLE leaves the stage alone, because RUNNING is only set in doOnSubscribe. That callback runs as part of subscribing, so the stage should already be RUNNING when the tap handler returns.

The order inside the result handlers matters as well. On success the stage becomes CHANGED before showPasswordChanged is called, so a view that invokes the callback immediately ends in LEFT and is not put back to CHANGED afterwards. On failure the stage becomes IDLE before errorHandler.proceedChangePassword reports anything, so the user can correct the input and try again. If an outcome still arrives after a second back press, finishRequest leaves LEFT in place, because resetting it would allow another exit.

For the view, the signatures of onChangeClicked and onBackPressed stay the same, and the fragment that calls both needs no change to compile. What it can notice is that some taps and one back press now have no immediate effect. Whether the progress display already blocks touches or handles back itself still has to be checked; if it does, these rules are simply a second line of defence. The file's opening comment says the router exits on back press without any condition, which stops being true, so it has to describe the new rules.

Tests can drive signInteractor with a request that they complete by hand. They should pin down one call for two taps, a new call after a failure, and no call after a success. For back, they should check no exit on the first press during a request, one exit on the second, and one exit in total when back is followed by the success callback. A late success after leaving, with its callback invoked, must not produce another exit.

@@ -1,7 +1,9 @@
 /*
  * Validates the password-change form and, only when all checks pass, asks SignInteractor to change
  * the password. Progress, success and failure are relayed to ProfilePasswordView through
- * viewState. The router exits on back press, or when the view invokes the success callback.
+ * viewState. Only one change runs at a time, and none starts after a success. The router exits at
+ * most once: on back press, or when the view invokes the success callback. The first back press
+ * during a request is held so that its outcome can be seen; a second one exits immediately.
  */
 package ru.lanlavio.presentation.settings.profile.password
 
@@ -19,17 +21,41 @@
   private val errorHandler: ErrorHandler
 ) : BasePresenter<ProfilePasswordView>() {
 
+  private enum class Stage {
+    IDLE,
+    RUNNING,
+
+    // Still running, with one back press already held.
+    RUNNING_BACK_HELD,
+
+    // The new password has been accepted, while the form still holds the old one.
+    CHANGED,
+    LEFT
+  }
+
+  // Kept here and not in the view, which can be recreated while a request is running.
+  private var stage = Stage.IDLE
+
   fun onChangeClicked(oldPassword: String, newPassword: String, newPasswordConfirm: String) {
+    // Comes before the field checks, so a click that cannot start a change shows no field errors.
+    if (stage != Stage.IDLE) return
+
     // Returns before any request when a check fails; by then the view has already received the
     // flags.
     if (fieldsHasErrors(oldPassword, newPassword, newPasswordConfirm)) return
 
     signInteractor.changePassword(oldPassword, newPassword)
-      .doOnSubscribe { viewState.showProgress(true) }
+      .doOnSubscribe {
+        stage = Stage.RUNNING
+        viewState.showProgress(true)
+      }
       .doAfterTerminate { viewState.showProgress(false) }
       .subscribe({
-        viewState.showPasswordChanged { router.exit() }
+        // Set first, because the view may invoke the callback immediately.
+        finishRequest(Stage.CHANGED)
+        viewState.showPasswordChanged { leave() }
       }, {
+        finishRequest(Stage.IDLE)
         errorHandler.proceedChangePassword(it,
           { message -> viewState.showMessage(message) },
           { value -> viewState.showPasswordError(value) })
@@ -38,6 +64,25 @@
   }
 
   fun onBackPressed() {
+    // Leaving during a request would hide its outcome, and the user would not know which password
+    // is valid. A second press still leaves, so a slow request traps nobody.
+    if (stage == Stage.RUNNING) {
+      stage = Stage.RUNNING_BACK_HELD
+      return
+    }
+
+    leave()
+  }
+
+  private fun finishRequest(next: Stage) {
+    // An outcome that arrives after the exit must not make a second exit possible.
+    if (stage != Stage.LEFT) stage = next
+  }
+
+  private fun leave() {
+    if (stage == Stage.LEFT) return
+
+    stage = Stage.LEFT
     router.exit()
   }
 
